The tab highlight logic in the home screen is written out twice, once in each tab's click handler and once in the pager's scroll callback. The two copies are near-identical loops that must stay in step whenever the tab styling changes. The highlight rule should live in one place, so that both paths visibly apply the same rule and can't drift apart. Visible behaviour must not change.

Today every tab click listener walks the three tabs. For the clicked index ii it shows images[ii] and colours texts[ii] white, and it hides the other indicators and colours their labels white2. onPageScrolled runs a second loop that does the same thing keyed on position. The header comment already says both paths "leave one tab with its indicator shown and white text, and the other two with indicators gone and white2 text". The code, though, states that rule twice, with small differences in shape: the click copy indexes images[ii] and texts[ii] in its matching branch, while the scroll copy indexes by i. Anyone who later changes a colour, adds a tab or swaps visibility handling has to find and update both loops. Missing one would leave the tab bar looking different depending on whether the user tapped or swiped.

The fix is to pull the loop into one private method on the fragment that takes the inflated view and the index to highlight, and to call it from both places. The click listener keeps its setCurrentItem(ii, false) call and then calls the method with ii. onPageScrolled calls it with position, and its comment about which page counts as current while a swipe is in progress stays where it is, because that behaviour comes from the argument and not from the loop. I pass view explicitly rather than storing it in a field, because both callers already capture the final view parameter of initView, and a field would add state that outlives a view rebuild. Inside the method I look up the ImageView and TextView once per tab before branching, rather than separately in each branch. The lookups are the same in both branches, so the result does not change.

I keep the loop bound at 3 to match the tab loop in initView and its comment tying 3 to the array lengths. Changing that bound is a separate concern. The new method belongs beside the adapter class rather than inside initView's anonymous classes, so both listeners can reach it as an ordinary outer-class method. getActivity() is used exactly as before, so behaviour when the fragment is attached is unchanged. No caller outside the fragment is affected. The activity and the test only construct HomeFragment with its no-argument constructor, and nothing they reach is renamed.

As an example, take a click on the middle tab. Before, the listener moves the pager to 1, and its loop sets iv_message VISIBLE and tv_message white while iv_industry and iv_supplier become GONE and their labels white2. After, setCurrentItem(1, false) runs and then the shared method receives index 1 and produces exactly those states. For a swipe where onPageScrolled fires with position 0 and offset 0.5, both versions highlight tab 0 and dim tabs 1 and 2.

A test worth writing calls each path, a click on each layout and a page-scroll callback for each position. It then checks that exactly one indicator is VISIBLE and that its label carries the white colour while the others carry white2. That pins the two entry points to the same outcome.

@@ -88,21 +88,7 @@
                     // Passing false switches the page without the slide animation.
                     viewPager.setCurrentItem(ii, false);
 
-                    for(int i = 0; i < 3; i++){
-                        if(i == ii){
-                            ImageView iv = (ImageView) view.findViewById(images[ii]);
-                            iv.setVisibility(View.VISIBLE);
-
-                            TextView tv = (TextView) view.findViewById(texts[ii]);
-                            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        }else{
-                            ImageView iv = (ImageView) view.findViewById(images[i]);
-                            iv.setVisibility(View.GONE);
-
-                            TextView tv = (TextView) view.findViewById(texts[i]);
-                            tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white2));
-                        }
-                    }
+                    highlightTab(view, ii);
 
                 }
             });
@@ -115,21 +101,7 @@
                 // position is the leftmost visible page, so while swiping from page 0 to 1 the
                 // highlight stays on tab 0 until page 1 settles at offset 0, whereas swiping back
                 // from 1 to 0 moves it to tab 0 as soon as page 0 comes into view.
-                for(int i = 0; i < 3; i++){
-                    if(position == i){
-                        ImageView iv = (ImageView) view.findViewById(images[i]);
-                        iv.setVisibility(View.VISIBLE);
-
-                        TextView tv = (TextView) view.findViewById(texts[i]);
-                        tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    }else{
-                        ImageView iv = (ImageView) view.findViewById(images[i]);
-                        iv.setVisibility(View.GONE);
-
-                        TextView tv = (TextView) view.findViewById(texts[i]);
-                        tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white2));
-                    }
-                }
+                highlightTab(view, position);
             }
 
             @Override
@@ -149,6 +121,24 @@
         // With three pages, a limit of 2 keeps them all alive: from page 0, pages 1 and 2 both lie
         // within two steps, so switching tabs does not tear down a page.
         viewPager.setOffscreenPageLimit(2);//设置几个界面的预加载
+    }
+
+    /**
+     * Shows the indicator and white text on tab index, and hides the indicators and sets white2
+     * text on the other tabs. Shared by the tab clicks and the pager's scroll callback.
+     */
+    private void highlightTab(View view, int index) {
+        for (int i = 0; i < 3; i++) {
+            ImageView iv = (ImageView) view.findViewById(images[i]);
+            TextView tv = (TextView) view.findViewById(texts[i]);
+            if (i == index) {
+                iv.setVisibility(View.VISIBLE);
+                tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            } else {
+                iv.setVisibility(View.GONE);
+                tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.white2));
+            }
+        }
     }
 
     /**
